Finding the device's location always starts from nothing. Even when the system already holds a fix from a minute ago, a request registers for a new one and can wait up to 21 seconds, then fail if none arrives. Whoever sets up the locator should be able to say how old an existing fix may be and still count as an answer. When one is recent enough, the request should return the newest such fix at once. Anyone who does not ask for this must keep getting a new fix, with the same errors as today.

Today locate has one way to succeed. It checks that a provider is enabled, builds a LocationListener, and lets the first fix that reaches that listener become the result. Nothing between the provider check and the listener asks whether the system already knows where the device is. The comment at the top of the file says the wait is capped at 21 seconds, after which the caller gets LocationServicesError.Timeout.

That is a poor trade for a coarse position. The criteria are set to ACCURACY_COARSE, so the class already accepts an approximate answer, and a device that was located a couple of minutes ago has very likely not moved enough to matter. Indoors, a new fix can be slow or never come, so the request can end in an error while a perfectly usable position sits in LocationManager.

The platform offers that position through getLastKnownLocation, one provider at a time. The catch is that it says nothing about freshness by itself: the fix may be seconds or many hours old. So the missing piece is really a rule for how old is too old, and that rule depends on what the position is for. I don't want to bury a number in this class, so it becomes a constructor argument.

The new constructor takes an amount and a TimeUnit, which the file already imports, and keeps the value in nanoseconds because that is the unit the fix timestamps use. Zero means reuse is off. The existing no-argument constructor delegates with zero, so its behaviour does not move. EditLocationVM creates its locator with no arguments, so it still compiles and still waits for a new fix until someone deliberately opts it in.

I considered a parameter on locate instead. That method carries Override, so a different signature would mean changing the Locator interface and probably every other implementation, for something that reads more like a policy of this particular implementation. A constructor option keeps the whole thing inside SystemLocator and leaves callers that only know Locator untouched.

The other candidate is to consult the held fix only after the wait has run out. That rescues the failure but still makes the person sit through the full 21 seconds first. If a two-minute-old fix is acceptable at the end of the wait, it is just as acceptable at the start. Checking up front gives the same answer sooner and avoids registering a listener at all, so I go with that.

Age has to be measured on the right clock. Location also carries a wall-clock time, but that can jump when the user or the network adjusts the date, which would make an old fix look new or the reverse. getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos both count from boot and include sleep, so subtracting one from the other gives a true age. Both need API level 17, which a project on RxJava 3 almost certainly exceeds, though the minimum SDK is worth a glance.

For the providers, I ask getProviders with mCriteria and true for enabled only. Naming the network and GPS providers by hand would risk asking for one the device doesn't have, and getLastKnownLocation is documented to throw IllegalArgumentException in that case. Using the same criteria as the one-shot request also means a held fix only comes from a provider that could have been chosen to answer anyway. The comment on mCriteria mentions only requestSingleUpdate, so it needs to cover both uses.

Several providers can each hold a fix, so the helper walks all of them, skips the ones that return null, skips anything older than the limit, and keeps the one with the largest timestamp. I choose the newest over the most accurate on purpose. The option is expressed in terms of age, and mixing in accuracy would make it harder to predict which fix comes back.

Take a limit of five minutes, stored as 300,000,000,000 ns, on a device that has been up for 1,000 seconds. The network provider holds a fix stamped at 880 seconds and GPS one stamped at 400 seconds. Under the present lines both are ignored and a listener is set up. Under the new lines the ages are 120 and 600 seconds, GPS is rejected, and the network fix is emitted immediately.

Now drop the network fix and keep only the GPS one, 600 seconds old. The helper returns null, locate falls through to the listener, and the request proceeds exactly as it does at present. The same happens when no provider has any fix yet. At the limit itself, a fix exactly 300 seconds old is accepted, because only a strictly greater age is rejected, which matches the plain meaning of a maximum age.

The order of checks in locate matters. The lookup goes after the hasEnabledProvider test, so with location switched off the caller still gets ProviderNotEnabled with its current message, even if a recent fix exists. Someone who turns location off probably doesn't expect the app to go on using where they were. Permission failures should also keep their shape: getLastKnownLocation can throw SecurityException, which the class comment already names as the outcome without permission, and the helper declares it so that this is plain to a reader.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value. Very large amounts are harmless, since TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, and the comparison then simply accepts any held fix. The lookup adds a few short system calls before the listener, and with reuse off the helper returns before making any of them.

Tests should pin the default first: with the no-argument constructor and a fresh fix in a mocked LocationManager, getLastKnownLocation is never called and a listener is still registered. With a limit set, I would cover a fix inside it, one exactly at it, one just past it, two acceptable fixes where the newer wins regardless of provider order, and no enabled provider despite a recent fix. The constructor needs a case for a negative amount. The time-based cases need control over SystemClock, which Robolectric or a similar harness can give.

@@ -1,7 +1,9 @@
 /*
  * Implements Locator over Android's LocationManager and Geocoder plus the association server.
  * locate registers a one-shot listener on the main looper and turns the first fix, or a provider
- * failure, into the Single's result. Both geocoding methods run Geocoder on the io scheduler and
+ * failure, into the Single's result. If the locator was built with a maximum age, locate first looks
+ * for a fix that the system already holds and answers with it when it is recent enough, without
+ * registering a listener. Both geocoding methods run Geocoder on the io scheduler and
  * return the first address that passes LocationUtil's country checks. All three wait at most 21
  * seconds and rewrite RxJava's TimeoutException as LocationServicesError.Timeout. getTimeZone maps
  * the server's time-zone id to a java TimeZone.
@@ -18,8 +20,10 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltania.common.utils.LocationUtil;
 import com.raltania.common.utils.PermissionUtil;
@@ -39,6 +43,9 @@
  * SystemLocator uses the default Android Location APIs for obtaining Geocoded Addresses
  * and location fixes.  {@link #locate(Context)} fails with a {@link SecurityException} if the Application
  * context has not been granted Location Permissions.
+ *
+ * <p>By default every call to {@link #locate(Context)} waits for a new fix.  Use
+ * {@link #SystemLocator(long, TimeUnit)} to accept a recent fix that the system already holds.
  */
 public final class SystemLocator implements Locator {
 
@@ -54,11 +61,38 @@
     private static final int MAX_ADDRESS_RESULTS = 10;
 
     /**
-     * Coarse-accuracy criteria that requestSingleUpdate uses to choose which provider answers.
+     * Coarse-accuracy criteria that requestSingleUpdate uses to choose which provider answers. The
+     * same criteria select the providers whose last known fix may be reused.
      */
     private final Criteria mCriteria;
 
+    /**
+     * Greatest age, in nanoseconds, at which a fix already held by the system still answers
+     * locate. 0 turns reuse off.
+     */
+    private final long mMaxLastKnownAgeNanos;
+
+    /**
+     * Creates a locator that never reuses an existing fix and always waits for a new one.
+     */
     public SystemLocator() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a locator that answers {@link #locate(Context)} with the newest fix the system already
+     * holds, provided that fix is no older than the given age.  Otherwise it waits for a new fix.
+     *
+     * @param maxLastKnownAge greatest acceptable age of an existing fix, or 0 to never reuse one
+     * @param unit            unit of maxLastKnownAge
+     * @throws IllegalArgumentException if maxLastKnownAge is negative
+     */
+    public SystemLocator(long maxLastKnownAge, @NonNull TimeUnit unit) {
+        if (maxLastKnownAge < 0) {
+            throw new IllegalArgumentException("maxLastKnownAge must not be negative: " + maxLastKnownAge);
+        }
+
+        mMaxLastKnownAgeNanos = unit.toNanos(maxLastKnownAge);
         mCriteria = new Criteria();
         mCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
     }
@@ -91,6 +125,14 @@
                     // could answer.
                     if (!hasEnabledProvider(context)) {
                         emitter.onError(new LocationServicesError.ProviderNotEnabled("There are no enabled location providers."));
+                        return;
+                    }
+
+                    // A recent enough fix answers at once, so no listener is registered. This is
+                    // always null when reuse is off.
+                    final Location recentLocation = findRecentLocation(locationManager);
+                    if (recentLocation != null) {
+                        emitter.onSuccess(recentLocation);
                         return;
                     }
 
@@ -162,6 +204,44 @@
                 }
                 return Single.error(throwable);
             });
+    }
+
+    /**
+     * Finds the newest fix that the system already holds and that is within the maximum age given
+     * to the constructor.
+     *
+     * @return the newest such fix, or null if reuse is off or no held fix is recent enough
+     */
+    @Nullable
+    private Location findRecentLocation(@NonNull LocationManager locationManager) throws SecurityException {
+        if (mMaxLastKnownAgeNanos == 0) {
+            return null;
+        }
+
+        // Time since boot, the clock that fixes are stamped with. Unlike the wall clock it does not
+        // jump when the date is adjusted.
+        final long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+
+        // Only enabled providers that meet the criteria are asked.
+        for (String provider : locationManager.getProviders(mCriteria, true)) {
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            // A provider that holds no fix returns null.
+            if (candidate == null) {
+                continue;
+            }
+
+            // A fix exactly at the maximum age is still accepted.
+            if (now - candidate.getElapsedRealtimeNanos() > mMaxLastKnownAgeNanos) {
+                continue;
+            }
+
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
     }
 
     @NonNull
